A webhook record stores the estimated and actual pickup and delivery times, but nothing in the bean turns those dates into an answer. Anyone showing a record has to redo the date arithmetic: has the order been picked up, has it been delivered, how far behind its estimate is it, and is it late right now. That work gets repeated and done slightly differently each time. The bean should answer these timeline questions itself, from the recorded dates alone, for any given moment. It must not store anything new or change how records are saved or serialised.

Today the bean is a plain holder. Four of its fields are dates: pickupEstimatedTime, pickupTime, deliveryEstimatedTime and deliveryTime. They are public fields, read and written directly or through trivial getters and setters and through the generated table helper. The only other data that touches timing is visibleLate, a boxed Integer whose meaning its field comment explicitly leaves open. orderStatus is a free string. So a screen that lists webhooks can show the text, and probably the raw times, but any notion of "late" or "in transit" has to be rebuilt wherever it is needed.

What I want is a small, self-contained set of derived queries on the bean. They should report the stage the order has reached, how many minutes pickup and delivery run behind their estimates, how long the driver was on the road, which estimate the next event is measured against, how much time is left until it, and whether the order is late at a given moment. These are pure functions of the four date fields plus a caller-supplied "now". They never write to any field.

The first decision is where the stage comes from. I could try to read orderStatus, but nothing in this class fixes which strings it can hold, and guessing at status vocabularies would be fragile. The recorded times are unambiguous. A delivery time means the order is delivered. A pickup time without a delivery time means it is in transit. Neither means it is awaiting pickup. I express this as a nested enum Stage with AWAITING_PICKUP, IN_TRANSIT and DELIVERED. A delivery time wins even when no pickup time is stored, because nothing here guarantees the pickup is recorded before the delivery.

I also leave visibleLate alone. It is a stored column with no defined meaning in this code. Deriving its value, or writing to it from a computation, would change what gets persisted and pushed. The new lateness checks neither read it nor write it, and I extend its comment to say so. For the same reason I add no fields at all: every public instance field here probably becomes a column through the generated helper.

Naming matters for the same reason. The helper reads the bean through get-prefixed accessors such as getPickupTime and getVisibleLate, and a code generator that walks the bean might treat a new no-argument getX as another property. So the derived queries get names like currentStage, transitMinutes, nextEstimatedTime and pickupDelayMinutes rather than getStage or getDelay. The ones that need a moment take a Date now parameter, which also keeps them testable without touching the system clock.

All the arithmetic goes through one private static helper, minutesBetween(from, to). It returns null when either date is null; otherwise it returns TimeUnit.MILLISECONDS.toMinutes of the millisecond difference. That conversion is a long division, so it truncates toward zero. Ninety seconds early is therefore -1 minute, and thirty seconds late is 0 minutes. I state this in the comments so nobody expects rounding. Because the comparison uses epoch milliseconds, the date interface used for serialisation plays no part, and I note that in the comment on the date fields. java.util.concurrent.TimeUnit is the only new import.

pickupDelayMinutes(now) measures from pickupEstimatedTime to the actual pickup if one is recorded, and otherwise to now, so the number grows while the order waits. There is one trap. If a delivery time exists but no pickup time, the order has clearly been picked up at some unknown moment, and substituting now would report an ever-growing pickup delay for a finished order. In that case the method returns null. deliveryDelayMinutes(now) is simpler: it measures from deliveryEstimatedTime to the delivery time if present, else to now. A missing estimate yields null in both methods, and so does a null now when now is actually needed.

The overdue checks are stage-aware. isPickupOverdue(now) is true only while currentStage is AWAITING_PICKUP and the truncated delay from pickupEstimatedTime to now is above zero, meaning at least a full minute past. An order picked up late is no longer overdue for pickup. isDeliveryOverdue(now) is true while there is no delivery time and now is a full minute past deliveryEstimatedTime. This deliberately includes orders still awaiting pickup, since a delivery that can no longer meet its estimate is already late. isLate(now) then combines them. For a delivered order it looks only at whether the delivery came at least a minute after its estimate, and now is irrelevant. Otherwise it is true if either overdue check holds. With a null now and no delivery time, every comparison returns null and isLate is false. That is the conservative answer.

nextEstimatedTime switches on currentStage. It returns pickupEstimatedTime while awaiting pickup, deliveryEstimatedTime while in transit, and null once delivered. minutesUntilNextEstimate(now) is minutesBetween(now, that estimate), so it goes negative once the estimate has passed. transitMinutes is minutesBetween(pickupTime, deliveryTime) and is null unless both are recorded.

Take a first example. pickupEstimatedTime is 12:00, there is no pickup or delivery time, deliveryEstimatedTime is 12:30, and now is 12:07:30. Today the bean can only hand back the four raw values. With the new methods, currentStage is AWAITING_PICKUP. pickupDelayMinutes is 7, from 450 seconds truncated. isPickupOverdue is true. deliveryDelayMinutes is -22, since -1350 seconds truncates to -22. isDeliveryOverdue is false. isLate is true, and minutesUntilNextEstimate is -7. At 11:59:30 instead, the pickup delay is 0 because -30 seconds truncates to zero, nothing is overdue, and isLate is false.

A second example: pickupTime 12:10, deliveryEstimatedTime 12:30, deliveryTime 12:29. currentStage is DELIVERED and deliveryDelayMinutes is -1 whatever now is. isLate is false, transitMinutes is 19, and nextEstimatedTime and minutesUntilNextEstimate are both null. If the same record had no pickupTime, pickupDelayMinutes would be null rather than a delay measured to now, and transitMinutes would also be null.

None of this touches persist, update, refresh, getPushableRow or getJSONObject. It changes no setter and no existing getter. Callers that already read getText or the raw dates, and the generated helper that maps every column, see exactly what they saw before. The header comment gains two sentences describing the derived queries and stating that they are computed per call and never stored.

A test should pin the truncation at the boundaries: 59 seconds past an estimate is not overdue, 60 seconds is. It should also cover the delivery-without-pickup case for both currentStage and pickupDelayMinutes, a null now making every now-dependent method return null or false, a missing estimate, and the fact that visibleLate is unchanged after calling any of the new methods.

@@ -4,7 +4,10 @@
  * getter and setter, so the generated DeligooOrderWebhooksTableWelroRia helper and other callers
  * can read and write it either way. Converting to a pushable row or a JSON object, saving,
  * updating and reloading all pass this bean to that helper. Save and update errors are only
- * logged, never rethrown.
+ * logged, never rethrown. On top of the stored columns the bean answers timeline questions
+ * derived from the four date fields: which stage the order is in, how far pickup and delivery
+ * run behind their estimates, and whether the order is late at a given moment. These answers
+ * are computed on each call and never stored.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,9 @@
 
     /**
      * Date fields are held as java.util.Date; how they are written out depends on the
-     * WelroRiaDateInferface handed to getPushableRow or getJSONObject.
+     * WelroRiaDateInferface handed to getPushableRow or getJSONObject. The stage, delay and
+     * lateness methods compare these dates by their millisecond values, so time zones and the
+     * date interface play no part in them.
      */
     public Date deliveryTime;
 
@@ -46,7 +52,8 @@
 
     /**
      * Boxed Integer, so null is a possible value distinct from zero; the code here gives no
-     * meaning to particular numbers.
+     * meaning to particular numbers. The lateness computed from the date fields is independent
+     * of it: it is neither read nor written back by those methods.
      */
     public Integer visibleLate;
 
@@ -78,6 +85,19 @@
     public String supportText;
 
     public String teamId;
+
+    /**
+     * Stage of the order as far as the recorded pickup and delivery times tell it. The free-text
+     * orderStatus is deliberately not consulted, since nothing here fixes which strings it holds.
+     */
+    public enum Stage {
+        /** Neither a pickup time nor a delivery time is recorded. */
+        AWAITING_PICKUP,
+        /** A pickup time is recorded but no delivery time. */
+        IN_TRANSIT,
+        /** A delivery time is recorded, with or without a pickup time. */
+        DELIVERED
+    }
 
     /**
      * Leaves the id to the AbstractBean constructor; unlike Delivery, no UUID is generated here.
@@ -110,6 +130,37 @@
         return pickupEstimatedTime;
     }
 
+    /**
+     * Whole minutes from pickupEstimatedTime to the moment of pickup, truncated toward zero.
+     * Positive means later than the estimate, negative means earlier. While the order still waits
+     * for pickup, now stands in for the pickup moment, so the value keeps growing until the
+     * driver arrives. Returns null when there is no estimate, when now is needed but null, or when
+     * a delivery time is recorded without a pickup time, because the real pickup moment is then
+     * unknown and now would overstate the delay.
+     */
+    public Long pickupDelayMinutes(Date now) {
+        if (pickupTime != null) {
+            return minutesBetween(pickupEstimatedTime, pickupTime);
+        }
+        if (deliveryTime != null) {
+            return null;
+        }
+        return minutesBetween(pickupEstimatedTime, now);
+    }
+
+    /**
+     * True only while the order waits for pickup and now lies at least one whole minute past
+     * pickupEstimatedTime. An order that has been picked up or delivered is never overdue for
+     * pickup, however late that happened.
+     */
+    public boolean isPickupOverdue(Date now) {
+        if (currentStage() != Stage.AWAITING_PICKUP) {
+            return false;
+        }
+        Long delay = minutesBetween(pickupEstimatedTime, now);
+        return delay != null && delay > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -166,6 +217,28 @@
         this.deliveryEstimatedTime = deliveryEstimatedTime;
     }
 
+    /**
+     * Whole minutes from deliveryEstimatedTime to the moment of delivery, truncated toward zero,
+     * with the same sign convention as pickupDelayMinutes. Until a delivery time is recorded, now
+     * stands in for it. Returns null when there is no estimate or when now is needed but null.
+     */
+    public Long deliveryDelayMinutes(Date now) {
+        return minutesBetween(deliveryEstimatedTime, deliveryTime != null ? deliveryTime : now);
+    }
+
+    /**
+     * True while the order is not yet delivered and now lies at least one whole minute past
+     * deliveryEstimatedTime. This holds before pickup too, since a delivery that can no longer
+     * meet its estimate is already late.
+     */
+    public boolean isDeliveryOverdue(Date now) {
+        if (deliveryTime != null) {
+            return false;
+        }
+        Long delay = minutesBetween(deliveryEstimatedTime, now);
+        return delay != null && delay > 0;
+    }
+
     public void setPickupEstimatedTime(Date pickupEstimatedTime) {
         this.pickupEstimatedTime = pickupEstimatedTime;
     }
@@ -218,6 +291,29 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Works out the stage from the recorded times alone. A delivery time wins over a missing
+     * pickup time, because nothing here guarantees that a pickup time is stored before a
+     * delivery time.
+     */
+    public Stage currentStage() {
+        if (deliveryTime != null) {
+            return Stage.DELIVERED;
+        }
+        if (pickupTime != null) {
+            return Stage.IN_TRANSIT;
+        }
+        return Stage.AWAITING_PICKUP;
+    }
+
+    /**
+     * Whole minutes between pickup and delivery, truncated toward zero, or null unless both
+     * times are recorded.
+     */
+    public Long transitMinutes() {
+        return minutesBetween(pickupTime, deliveryTime);
+    }
+
     public Integer getVisibleLate() {
         return visibleLate;
     }
@@ -244,6 +340,44 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Whether the order is running or ran late at the given moment, judged only by the recorded
+     * times: overdue for pickup or delivery now, or delivered at least one whole minute after
+     * deliveryEstimatedTime. For a delivered order now is ignored. The stored visibleLate value
+     * is neither read nor changed.
+     */
+    public boolean isLate(Date now) {
+        if (deliveryTime != null) {
+            Long delay = minutesBetween(deliveryEstimatedTime, deliveryTime);
+            return delay != null && delay > 0;
+        }
+        return isPickupOverdue(now) || isDeliveryOverdue(now);
+    }
+
+    /**
+     * The estimate that the next expected event is measured against: pickupEstimatedTime while the
+     * order waits for pickup, deliveryEstimatedTime while it is in transit, and null once it is
+     * delivered. May also be null when the matching estimate was never stored.
+     */
+    public Date nextEstimatedTime() {
+        switch (currentStage()) {
+            case AWAITING_PICKUP:
+                return pickupEstimatedTime;
+            case IN_TRANSIT:
+                return deliveryEstimatedTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole minutes from now until nextEstimatedTime, truncated toward zero; negative once the
+     * estimate has passed. Null when the order is delivered, the estimate is missing or now is null.
+     */
+    public Long minutesUntilNextEstimate(Date now) {
+        return minutesBetween(now, nextEstimatedTime());
     }
 
     /**
@@ -293,4 +427,14 @@
     public void refresh() {
         DeligooOrderWebhooksTableWelroRia.refresh(this);
     }
+
+    /**
+     * Whole minutes from from to to, truncated toward zero, or null if either date is missing.
+     */
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
